The image enlarger only reacts to pinches and drags. A double tap does nothing: at the fitted size the taps are ignored, and once zoomed in there is no quick way back to the whole picture short of pinching all the way out. In image viewers people expect a double tap to zoom in on the spot they tapped and, when already zoomed, to return to the fitted view. The change should be smooth rather than a jump. A double tap that turns into a drag must not also trigger it. Pinch, drag and the 1x–4x limits stay as they are.

Today the view installs one touch listener. It passes every event to a ScaleGestureDetector and then handles ACTION_DOWN and ACTION_MOVE itself. ACTION_DOWN records the finger in last. ACTION_MOVE pans only when no pinch is in progress and scale is above MIN_SCALE. Nothing listens for taps. At the fitted size a double tap is two downs with tiny moves that the scale guard blocks, so the picture does not change. When zoomed in, the same taps at most nudge the picture by a few pixels. The only way back to the fitted view is a pinch, which needs two fingers and some care.

I want a double tap to toggle. When scale is exactly MIN_SCALE it zooms to a fixed level around the tap point, and I pick 2.5, which lies inside the 1..4 range. When already zoomed it goes back to the fitted picture. Both directions are animated over a short ValueAnimator run, 250 ms, with the platform's default interpolator. Tap recognition comes from android.view.GestureDetector with a SimpleOnGestureListener. That class already implements the double-tap listener, so the detector wires it up without extra calls. The listener feeds it the same event stream it already gives the scale detector.

I override onDoubleTapEvent rather than onDoubleTap, because onDoubleTap fires on the down of the second tap. Starting the zoom there would race the drag code: the finger is still on the glass and a move would pan while the animation scales. With onDoubleTapEvent I remember the second down in a new tapDown point and act only on the following ACTION_UP. I also act only if the finger stayed within the platform touch slop from ViewConfiguration.

The slop check matters for another reason. On current platform versions the scale detector probably runs its own quick-scale gesture, where you double tap and drag to zoom. That gesture should keep working and should not be followed by a surprise toggle when the finger lifts. Measuring the distance with Math.hypot against touchSlop covers both a stray drag and quick scale.

Each animation frame reuses the model the pinch code already follows. I read the animated zoom value, turn it into a factor relative to the current scale, store it in scale, postScale the matrix around the tap point and call keepInside. This keeps scale meaning "zoom relative to fit", as its comment says. The drag guard scale > MIN_SCALE keeps working during and after the animation, and keepInside keeps the picture centred or covering the view on every frame.

One alternative would be to compute the final matrix once and interpolate its nine values. That breaks the relationship between scale and the matrix and skips keepInside between frames, so I do not use it.

Zooming out has one wrinkle. Repeated multiply-by-ratio steps in floats can leave the matrix a hair off the exact fit. Then keepInside might see a size a fraction of a pixel larger than the view and take the edge branches instead of centring. So on the final frame of an animation whose target is MIN_SCALE, I call fitImage instead of applying the last factor. fitImage already sets scale to MIN_SCALE and rebuilds the fitted, centred matrix exactly. The next double tap then reliably sees scale == MIN_SCALE and zooms in again.

The animation must not outlive the state it works on. A new touch should take over from it, so the ACTION_DOWN case now cancels any running zoom before recording last. The user can grab the picture mid-animation and drag or pinch from wherever it is. Because scale is updated every frame, a cancelled animation leaves a consistent zoom.

A second double tap during an animation also works. Its down cancels the first animation, and on its up the toggle reads the current scale. Above 1 it heads back to fit.

setImageDrawable and onSizeChanged both call fitImage, which resets the matrix, so a running animation would then post scales onto the new fitted matrix. Both now cancel the animation before fitting. onDetachedFromWindow cancels as well, so no updates run against a view that has left the screen.

I keep the cancel out of fitImage itself. fitImage is also what the last zoom-out frame calls, and cancelling an animator from inside its own final update is needless trouble.

setImageDrawable can run from the ImageView constructor before this class's fields exist. The new cancel helper only checks zoomAnimator for null, so that early call is safe. zoomAnimator has no initializer and stays null until the first double tap. animateZoom returns early when there is no drawable or the target equals the current scale.

A worked example: a 2000x2000 picture in a 1000x500 view fits at 0.25, shown as 500x500 at offset 250, 0. A double tap at the view centre, 500, 250, does nothing today. With the new lines the zoom climbs from 1 to 2.5. While the width stays at or under 1000 (zoom up to 2), keepInside's centring branch gives a shift of (1000 − 500z)/2 − (500 − 250z) = 0, so no correction happens. At 2.5 the picture is 1250x1250. The x offset is 500 + (250 − 500)·2.5 = −125 and the y offset is 250 + (0 − 250)·2.5 = −375. Both edge checks pass (−125 + 1250 ≥ 1000, −375 + 1250 ≥ 500), so the picture ends centred on the tapped point. A second double tap anywhere animates back down and finishes with fitImage, restoring offset 250, 0 at scale 1.

Callers keep working unchanged. The gallery screen holds the view as a field, and a test looks it up by id. The public constructors and setImageDrawable keep their signatures. The only non-private addition is the protected onDetachedFromWindow override. I also update the file's header comment and the class Javadoc, since both describe the gestures.

A test should pin down several things. At zoom 1, a simulated down-up-down-up at one point leaves scale at 2.5 after the animation ends, with the matrix scaled about that point. A further double tap returns scale to exactly 1 with the fitted matrix. A second tap that moves beyond the touch slop before lifting leaves scale unchanged. An ACTION_DOWN during the animation stops it at an intermediate scale between 1 and 2.5. setImageDrawable during an animation leaves the new picture fitted at zoom 1.

@@ -1,31 +1,39 @@
 /*
  * Shows a drawable through an image matrix that this view owns. fitImage resets the matrix to fit
  * and centre the picture whenever the drawable or the view size changes. The touch listener passes
- * each event to a scale detector for pinches and handles one-finger drags itself. Pinches and
- * drags both post changes onto the same matrix and then call keepInside, which reads the matrix
- * back and shifts it so the picture stays centred or keeps covering the view. The scale field
- * holds the zoom relative to the fitted size, clamped to 1..4, and decides whether a drag may pan.
+ * each event to a scale detector for pinches and to a tap detector for double taps, and handles
+ * one-finger drags itself. Pinches, drags and the animated double-tap zoom steps all post changes
+ * onto the same matrix and then call keepInside, which reads the matrix back and shifts it so the
+ * picture stays centred or keeps covering the view. The scale field holds the zoom relative to the
+ * fitted size, clamped to 1..4, and decides whether a drag may pan and which way a double tap goes.
  */
 package com.mellerel.kalenderbali.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * The image enlarger: an ImageView that fits its picture to the view and lets the user pinch to
- * zoom (1x to 4x) and drag the zoomed picture, kept inside the view.
+ * zoom (1x to 4x) and drag the zoomed picture, kept inside the view. A double tap zooms in on the
+ * tapped point, or back to the fitted picture when already zoomed, with a short animation.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    /** Zoom reached by a double tap on the fitted picture; lies within MIN_SCALE..MAX_SCALE. */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     private final Matrix matrix = new Matrix();
     /**
@@ -34,7 +42,13 @@
      */
     private final float[] values = new float[9];
     private final PointF last = new PointF();
+    /** Where the second tap of a double tap went down, to tell a tap from a drag on release. */
+    private final PointF tapDown = new PointF();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    /** The running double-tap zoom, or null when none runs. */
+    private ValueAnimator zoomAnimator;
+    private int touchSlop;
     /**
      * Zoom relative to the fitted picture, not the matrix's absolute scale; 1 means just fitted.
      */
@@ -72,12 +86,36 @@
                 return true;
             }
         });
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Acts on the release of the second tap, not its press, so the zoom never runs
+                // while the finger is still down and could pan; a second tap that moved further
+                // than the touch slop is a drag (or a quick-scale gesture) and toggles nothing.
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        tapDown.set(e.getX(), e.getY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (Math.hypot(e.getX() - tapDown.x, e.getY() - tapDown.y) <= touchSlop) {
+                            animateZoom(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                        }
+                        break;
+                }
+                return true;
+            }
+        });
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new touch takes over from a running double-tap zoom, leaving the
+                        // picture at whatever zoom it had reached.
+                        cancelZoomAnimation();
                         last.set(event.getX(), event.getY());
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -101,13 +139,56 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        cancelZoomAnimation();
         fitImage();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        cancelZoomAnimation();
         fitImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /** Animates the zoom to target around the given point, keeping the picture inside each step. */
+    private void animateZoom(final float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        if (getDrawable() == null || target == scale) {
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(scale, target);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (target == MIN_SCALE && animation.getAnimatedFraction() >= 1f) {
+                    // Ends a zoom-out on the exact fitted matrix rather than one rebuilt from
+                    // many float steps, so the picture lands centred and scale is exactly 1.
+                    fitImage();
+                    return;
+                }
+                float next = (Float) animation.getAnimatedValue();
+                float factor = next / scale;
+                scale = next;
+                matrix.postScale(factor, factor, focusX, focusY);
+                keepInside();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Stops a running double-tap zoom; may run from the ImageView constructor, before it exists. */
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     /** Scales the picture to fit the view and centres it, at zoom 1. */
